Navigation graphs only work when they sit directly in the app's own `src/main/res/navigation` folder. A qualified folder such as `navigation-land` is copied under its own name, a type aapt v1 does not know. An AAR that ships a `res/navigation` folder hands aapt that unknown type as well. Its library R class then gets 0 for every graph id, because the app's table has no navigation entries.

Graphs should compile and get real ids wherever they come from: the app or any main AAR, with or without qualifiers. The app's `R.navigation` should list library graphs too, just as the app's R lists all other library resources. When a graph and an xml resource would end up as the same file, the build should fail clearly instead of one silently overwriting the other.

Today the navigation workaround lives entirely in `copyBaseResources`. It only recognises a file whose relative path has two parts and whose first part equals "navigation". That file is written to `xml/` under the same name, and its base name joins the `graphs` list. Every XML in the app has quoted `"@navigation/` references turned into `"@xml/`. After aapt runs, `addNavigationClass` splices a `navigation` class into each generated R.java, filling each field from the R.txt key "xml " plus the graph name.

Three gaps follow from that. First, a qualified folder is copied as `navigation-land/...`, and the header itself says aapt v1 lacks that type, so the folder is fed to aapt as something it cannot read. Second, `sanitizeResources` copies every library folder it keeps under its own name. An AAR's `res/navigation` therefore reaches aapt through a `-S` folder with the same unknown type. Its graphs never reach `R.navigation`, and `@navigation/` references inside library layouts or graphs are never rewritten.

The third gap is in `writeLibraryR`. It looks up `values.get(type + " " + name)`, and for an R.txt line such as "int navigation nav_graph 0x7f0e0001" the key "navigation nav_graph" never exists in the app's table. The fallback for a non-styleable missing id is "0", so the library's code would read 0 for its own graph.

I want one rule for both the app and the libraries. A file directly inside any navigation folder, bare or qualified, moves to the xml folder with the same qualifiers. Its base name becomes a graph, and `@navigation/` references everywhere become `@xml/`. I put the folder mapping in a small helper `xmlFolderFor`, built on a pattern `navigation(-.+)?` that must match the whole folder name. "navigation" gives "xml", "navigation-land" gives "xml-land", and something like "navigations" or "layout" gives null. The base-name rule and the reference rewriting become helpers as well, `graphName` and `pointNavigationAtXml`, so the two copy paths cannot drift apart.

I considered mapping only the bare `navigation/` folder in libraries, mirroring the current app code. That would leave qualified folders broken in both places, and the mapping costs nothing extra once it is a pattern. I also considered doing the library conversion inside `unpackAars` directly. But `sanitizeResources` already walks each folder and rewrites each XML, and it already decides the destination folder. Changing its destination and having it return the graph names keeps all resource shaping in one place.

So `sanitizeResources` now returns a `Set<String>` of graph names, and `unpackAars` stores it in a new `graphs` field on `Library`. That field defaults to an empty TreeSet, so a library with no res contributes nothing. The `-v30` and higher drop still runs on the folder name before the mapping, so `navigation-v31` is skipped whole like any other such folder. In `main`, the graph names from `copyBaseResources` go into a TreeSet, and each library's set is added in the loop that builds the `-S` arguments. The app's R class in a normal Android build holds every library resource, so its navigation class should list library graphs too. The extra packages get the same class from the same loop in `addNavigationClass`.

The TreeSet also fixes ordering and duplicates. The old list kept sorted walk order, which for a single folder was name order. Once `navigation/main.xml` and `navigation-land/main.xml` both count, a list would emit `main` twice and R.java would not compile. A sorted set gives one field per name, in the same order on every run. `copyBaseResources` changes its return type to a Set accordingly, and `addNavigationClass` takes a Set. Both are only called from `main`.

Moving graphs into xml folders opens a collision that did not matter before. Consider a res folder holding both `navigation/main.xml` and `xml/main.xml`. In the app the walk is sorted, so the navigation file is written to `xml/main.xml` first and the real xml file then silently replaces it. In a library the folder order from `Files.list` is not sorted, so either could win. I track every output path relative to the output root in a set, and a helper `claim` throws an IllegalStateException naming the path and the source file when a second file would take it. The library folder and file lists are now sorted, so the same file is the one reported on each run.

One case is deliberately not treated as a collision: `navigation/main.xml` next to `xml-land/main.xml`. They become two configurations of the one xml resource "main". That is how aapt would see them, and it is not a silent overwrite.

In `writeLibraryR`, a navigation entry now looks up the key "xml" plus the name. This is the resource the graph was compiled as. The library R class still gets a nested `navigation` class, because the type comes from the library's own R.txt, but now with real ids. If the library's only copy of a graph sat in a dropped `-v31` folder, the lookup still misses and the existing fallback gives 0, as for any other missing id.

`addNavigationClass` used to append whatever `values.get` returned, so a graph without an id would produce a field set to `null`. That fails later as a confusing javac error in generated code. Now that graph names come from several places, I look the id up first and throw "no xml id for navigation graph" plus the name when it is missing. A graph name only enters the set for a file that is then written to an xml folder that aapt compiles, so this should not fire in a normal run. If it does, it points at the cause.

`pointNavigationAtXml` replaces both `"@navigation/` and `>@navigation/`. The second form covers a reference given as element text in a values file. For the app this is slightly wider than before, which rewrote only the quoted form. A `>@navigation/` in app XML previously reached aapt unrewritten and would not have resolved, so the wider rewrite only affects references that could not compile today. In libraries the rewrite runs after macro expansion, so a macro whose body names a graph is pointed at xml as well.

Two examples. An AAR with `res/navigation/nav_graph.xml` and an R.txt line "int navigation nav_graph 0x7f0e0001" today yields `aars/res/<name>/navigation/nav_graph.xml`, an unknown type for aapt v1, and a library field `nav_graph = 0`. With the new rule it yields `aars/res/<name>/xml/nav_graph.xml`. The app's and extra packages' `R.navigation.nav_graph` and the library's own `R.navigation.nav_graph` all take the id R.txt gives "xml nav_graph". An app file `src/main/res/navigation-land/main.xml` is today copied as `res/main/navigation-land/main.xml` and adds no graph. Now it goes to `res/main/xml-land/main.xml`, and together with `navigation/main.xml` it adds a single field `main`.

The header's steps 3 and 4 and the class comment describe the old app-only handling, so I update them. A test should pin down several things: the folder mapping for bare, qualified and non-navigation names; the dedupe when two qualified folders share a graph; the collision failure for `navigation/x.xml` against `xml/x.xml` in both the app and a library; and the R.txt navigation line resolving through the xml key.

@@ -4,9 +4,11 @@
  *  2. unpacks the AARs that maven-dependency-plugin copied to target/aars/{main,test}: their classes.jar and libs/*.jar
  *     are merged into target/classes (test AARs into target/test-classes), META-INF/*.kotlin_module kept;
  *  3. copies each AAR's res/ in a form Debian's aapt (v1) reads, and compiles src/main/res with them into
- *     target/resources.ap_, with R classes for com.landetor.classes, .common and .core; src/main/res/navigation
- *     (a type aapt v1 lacks) compiles as xml, and R.navigation names those graphs;
- *  4. writes each library's R class from its own R.txt with the values of the app's symbol table;
+ *     target/resources.ap_, with R classes for com.landetor.classes, .common and .core; navigation folders
+ *     (a type aapt v1 lacks), qualified or not and in the app or an AAR, compile as xml, and R.navigation
+ *     names those graphs;
+ *  4. writes each library's R class from its own R.txt with the values of the app's symbol table, a
+ *     navigation entry taking the id of the xml resource its graph became;
  *  5. writes com/android/tools/test_config.properties for Robolectric.
  * Usage: java tools/AndroidBuild.java <aapt> <framework-res.apk> <target dir>
  */
@@ -21,7 +23,9 @@
 /**
  * main runs the steps strictly in order, because each reads what an earlier one wrote: the
  * sanitized library res folders from unpackAars feed the aapt command, and the R.java files and
- * R.txt that aapt writes are what addNavigationClass edits and writeLibraryR reads. Only the main
+ * R.txt that aapt writes are what addNavigationClass edits and writeLibraryR reads; the graph
+ * names that copyBaseResources and sanitizeResources return, for the app and for each main AAR,
+ * are joined before addNavigationClass writes one R.navigation from them. Only the main
  * AARs yield Library records; test AARs add classes alone. The static MACROS map is filled by
  * collectMacros for every library of a call before sanitizeResources reads it through
  * expandMacros, so a library may use a macro that another one defines. Most output folders are
@@ -70,11 +74,14 @@
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", target.resolve("res/main").toString()));
         // Fills res/main, which the command already names, before aapt runs; the returned graph
-        // names are needed after aapt to write R.navigation.
-        List<String> graphs = copyBaseResources(root.resolve("src/main/res"), target.resolve("res/main"));
+        // names, joined with those of every library, are needed after aapt to write R.navigation.
+        // The app's R class holds all library resources, so its navigation class lists library
+        // graphs too; a TreeSet keeps one field per name, in name order.
+        Set<String> graphs = new TreeSet<>(copyBaseResources(root.resolve("src/main/res"), target.resolve("res/main")));
         for (Library lib : libraries) {
             // lib.res is by now the sanitized copy under aars/res, not the unpacked AAR folder.
             if (lib.res != null) { cmd.add("-S"); cmd.add(lib.res.toString()); }
+            graphs.addAll(lib.graphs);
         }
         Path assets = root.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -145,46 +152,94 @@
 
     // ---- navigation graphs: aapt v1 has no navigation type, so they compile as xml and R.navigation names them ----
 
-    static List<String> copyBaseResources(Path res, Path out) throws IOException {
+    static Set<String> copyBaseResources(Path res, Path out) throws IOException {
         deleteTree(out);
-        List<String> graphs = new ArrayList<>();
+        // A TreeSet orders the graph names, and with them the fields of R.navigation, the same way
+        // on each run, and keeps one name where several qualified folders hold the same graph.
+        Set<String> graphs = new TreeSet<>();
+        // Every output file, relative to out, so a graph never silently overwrites an xml
+        // resource of its name or the other way round.
+        Set<Path> written = new HashSet<>();
         try (Stream<Path> s = Files.walk(res)) {
-            // Sorted so the graph order, and with it the field order in R.navigation, is the same
-            // on each run.
             for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
                 Path rel = res.relativize(f);
-                // Only files directly in navigation/ count, so a qualified folder such as
-                // navigation-land is copied under its own name; navigation/main.xml becomes
-                // xml/main.xml and adds graph main.
-                if (rel.getNameCount() == 2 && rel.getName(0).toString().equals("navigation")) {
-                    graphs.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
-                    rel = Paths.get("xml").resolve(rel.getFileName());
+                // Only files directly in a navigation folder count, qualified ones included: each
+                // moves to the xml folder with the same qualifiers, so navigation/main.xml becomes
+                // xml/main.xml, navigation-land/main.xml becomes xml-land/main.xml, and both add
+                // graph main.
+                String xmlFolder = rel.getNameCount() == 2 ? xmlFolderFor(rel.getName(0).toString()) : null;
+                if (xmlFolder != null) {
+                    graphs.add(graphName(f));
+                    rel = Paths.get(xmlFolder).resolve(rel.getFileName());
                 }
+                claim(written, rel, f);
                 Path dest = out.resolve(rel);
                 Files.createDirectories(dest.getParent());
-                // Every XML, not just the graphs, has quoted @navigation/ references pointed at
-                // @xml/, where those graphs now live.
-                if (f.toString().endsWith(".xml")) Files.writeString(dest, Files.readString(f).replace("\"@navigation/", "\"@xml/"));
+                // Every XML, not just the graphs, has @navigation/ references pointed at @xml/,
+                // where those graphs now live.
+                if (f.toString().endsWith(".xml")) Files.writeString(dest, pointNavigationAtXml(Files.readString(f)));
                 else Files.copy(f, dest);
             }
         }
         return graphs;
     }
 
-    static void addNavigationClass(Path generated, List<String> graphs, Map<String, String> values) throws IOException {
+    static void addNavigationClass(Path generated, Set<String> graphs, Map<String, String> values) throws IOException {
         // Needs the R.java that aapt wrote for the app package and each extra package; each gets
         // the same navigation class.
         for (String pkg : (APP_PACKAGE + ":" + EXTRA_PACKAGES).split(":")) {
             Path r = generated.resolve(pkg.replace('.', '/') + "/R.java");
             StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-            // Each id is the one aapt gave the graph as an xml resource, read from R.txt.
-            for (String g : graphs) nav.append("        public static final int ").append(g).append(" = ").append(values.get("xml " + g)).append(";\n");
+            // Each id is the one aapt gave the graph as an xml resource, read from R.txt; a graph
+            // that aapt gave no id fails here, not later as a field set to null.
+            for (String g : graphs) {
+                String id = values.get("xml " + g);
+                if (id == null) throw new IllegalStateException("no xml id for navigation graph " + g);
+                nav.append("        public static final int ").append(g).append(" = ").append(id).append(";\n");
+            }
             nav.append("    }\n");
             String java = Files.readString(r);
             // The class is spliced in before the last closing brace, the end of the outer R class.
             int end = java.lastIndexOf('}');
             Files.writeString(r, java.substring(0, end) + nav + "}\n");
         }
+    }
+
+    /**
+     * A navigation folder, bare or with qualifiers; group 1 holds the qualifiers with their leading
+     * dash, e.g. -land for navigation-land.
+     */
+    static final Pattern NAVIGATION_FOLDER = Pattern.compile("navigation(-.+)?");
+
+    /**
+     * The xml folder that takes the files of the given res folder when it is a navigation folder,
+     * e.g. xml for navigation and xml-land for navigation-land; null for any other folder.
+     */
+    static String xmlFolderFor(String folder) {
+        Matcher m = NAVIGATION_FOLDER.matcher(folder);
+        if (!m.matches()) return null;
+        return m.group(1) == null ? "xml" : "xml" + m.group(1);
+    }
+
+    /** A graph is named by its file, less .xml. */
+    static String graphName(Path file) {
+        return file.getFileName().toString().replaceAll("\\.xml$", "");
+    }
+
+    /**
+     * Points @navigation/ references at @xml/, both quoted in attributes, e.g.
+     * app:graph="@navigation/main", and as element text right after a tag in values files.
+     */
+    static String pointNavigationAtXml(String xml) {
+        return xml.replace("\"@navigation/", "\"@xml/").replace(">@navigation/", ">@xml/");
+    }
+
+    /**
+     * Records an output file and fails when an earlier one already took it, as when
+     * navigation/main.xml and xml/main.xml of one res folder would both be written to xml/main.xml.
+     */
+    static void claim(Set<Path> written, Path dest, Path source) {
+        if (!written.add(dest)) throw new IllegalStateException("navigation graph and xml resource collide at " + dest + ", from " + source);
     }
 
     // ---- 2. AARs ----
@@ -203,6 +258,10 @@
          * Null when R.txt is missing or empty.
          */
         Path rTxt;
+        /**
+         * Names of the navigation graphs the sanitized res holds; empty when there is no res.
+         */
+        Set<String> graphs = new TreeSet<>();
     }
 
     static List<Library> unpackAars(Path dir, Path classesOut, Path target) throws IOException {
@@ -252,7 +311,7 @@
             if (lib.res == null) continue;
             Path out = target.resolve("aars/res/" + lib.name);
             deleteTree(out);
-            sanitizeResources(lib.res, out);
+            lib.graphs = sanitizeResources(lib.res, out);
             lib.res = out;
         }
         return libs;
@@ -323,21 +382,32 @@
 
     static final Pattern QUALIFIER_API = Pattern.compile("-v(\\d+)$");
 
-    static void sanitizeResources(Path res, Path out) throws IOException {
+    static Set<String> sanitizeResources(Path res, Path out) throws IOException {
+        // Graph names from navigation folders, returned so the app's R.navigation can list them.
+        Set<String> graphs = new TreeSet<>();
+        // Every output file, relative to out, as in copyBaseResources.
+        Set<Path> written = new HashSet<>();
         List<Path> folders;
-        try (Stream<Path> s = Files.list(res)) { folders = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+        // Sorted so that, where a graph and an xml resource collide, the same file is reported on
+        // each run.
+        try (Stream<Path> s = Files.list(res)) { folders = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path folder : folders) {
             String name = folder.getFileName().toString();
             Matcher api = QUALIFIER_API.matcher(name);
             // Folders whose name ends in -v30 or higher are dropped whole, e.g. values-v31, while
             // values-v21 is kept.
             if (api.find() && Integer.parseInt(api.group(1)) >= 30) continue;
-            Path dest = out.resolve(name);
+            // A navigation folder, qualified or not, is written as the xml folder with the same
+            // qualifiers, since aapt v1 has no navigation type; each of its files is a graph.
+            String xmlFolder = xmlFolderFor(name);
+            Path dest = out.resolve(xmlFolder != null ? xmlFolder : name);
             Files.createDirectories(dest);
             List<Path> files;
-            try (Stream<Path> s = Files.list(folder)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+            try (Stream<Path> s = Files.list(folder)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
             for (Path file : files) {
                 String fn = file.getFileName().toString();
+                claim(written, out.relativize(dest.resolve(fn)), file);
+                if (xmlFolder != null) graphs.add(graphName(file));
                 if (fn.endsWith(".xml")) {
                     String xml = Files.readString(file, StandardCharsets.UTF_8);
                     // Other XML has @id/ references turned into @+id/, so aapt creates ids that no
@@ -345,6 +415,9 @@
                     if (name.startsWith("values")) xml = sanitizeValues(xml);
                     else xml = xml.replace("\"@id/", "\"@+id/");
                     xml = expandMacros(xml);
+                    // @navigation/ references, in graphs and elsewhere, point at @xml/, where the
+                    // graphs now live; macro values are already in place, so theirs are caught too.
+                    xml = pointNavigationAtXml(xml);
                     // Removed wherever it is set, since the framework that aapt links against has
                     // no such attribute.
                     if (xml.contains("android:lStar")) xml = xml.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
@@ -354,6 +427,7 @@
                 }
             }
         }
+        return graphs;
     }
 
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
@@ -422,8 +496,10 @@
             String[] p = line.split(" ", 4);
             if (p.length != 4) continue;
             String kind = p[0], type = p[1], name = p[2];
-            // The app's table decides the value, so library ids match those in resources.ap_.
-            String value = values.get(type + " " + name);
+            // The app's table decides the value, so library ids match those in resources.ap_; a
+            // navigation entry takes the id of the xml resource its graph was compiled as, since
+            // aapt's table has no navigation type.
+            String value = values.get((type.equals("navigation") ? "xml" : type) + " " + name);
             if (kind.equals("int[]")) {
                 // An array missing from the app's table keeps its length with each id zeroed, e.g.
                 // { 0x7f010000, 0x7f010001 } becomes { 0, 0 }.
